The login module tests repeat the same scaffolding in many places. Pulling the user out of a resolved answer's "data" is spelled out in full each time, `loginInit` is built with a hand-cast empty array again and again, and two tests each assemble the RPC gateway address by hand to point it at a dead port. This noise hides what each test actually checks. A missing "data" field also fails as a bare NullPointerException instead of an assertion that shows the outcome. I want the tests to read as their scenarios, with every existing check kept.

Several tests unwrap the user with the same two steps. They call `answer(...)` to assert the outcome resolved, then `JSON.parseObject(...getString("data"))` to read the payload. That appears in the one-click test, twice in the start-login-page test, and in the SMS login, local-user-info and update-profile tests. The expression is long enough that the tests' real assertions get lost in it.

A payload-less answer also fails badly. fastjson returns null from `parseObject(null)`, so the next `getString("uid")` or `getString("sessionId")` throws a NullPointerException. That says nothing about what the bridge actually returned. `answer` already shows the outcome's `toString()` when the promise did not resolve.

I will add a small static helper, `data(JsBridge.Outcome)`. It calls `answer` so the resolved check stays, parses the "data" string, and asserts the result is not null with the outcome as the message. No check is lost, and a missing payload now fails as an assertion with the full outcome.

Where a test also checks `isSuccess`, it keeps the outcome in a local and asks both `answer(outcome)` and `data(outcome)`. The one-click test and the start-login-page test do this, so the success assertions stay exactly as strong as now.

The second repetition is `call("loginInit", (Object) new String[0])`. The cast is needed so the array goes in as one argument rather than being spread into the varargs. That is easy to get wrong when a new test is written. A `loginInit(String... types)` helper does the cast once.

With no arguments it passes an empty `String[]`, so `JSON.toJSONString(args)` still produces `[[]]`. `loginInit("ONE_CLICK")` still produces `[["ONE_CLICK"]]`. The bridge therefore gets the same arguments as before. The one raw `bridge.call(LOGIN, "loginInit", "[[]]", 0)` stays as it is. It needs a zero timeout so the call is left pending against the silent server, and that is the point of the test.

The third repetition is the gateway address. `"http://127.0.0.1:" + port + "/mgw.htm"` is put into the `mpaas.rpc.gateway` system property in the waiting-server test and in the failing-gateway test. I will give it a helper, `gatewayAt(int port)`. Both tests still restore with `LocalGateway.start()` in their `finally` blocks, which probably sets the same property back to the local gateway. The property name and URL shape stay character for character, because the RPC client presumably reads exactly that key.

The SMS tests both send a code and then read the inbox: `call("sendSmsVCode", phone)` followed by `gateway.smsInbox(phone)`. A `sentCode(phone)` helper does both and returns the code. The dedicated send test keeps its explicit `isSuccess` and six-digit assertions, so the send path is still checked directly.

I considered folding the `isSuccess` assertion into `data` too. I decided against it. `getLocalUserInfo` and `cleanLocalInfo` answer with a `success` key, not `isSuccess`, so a shared success check would either be wrong for them or need a parameter. Keeping `data` to "resolved and carries a payload" fits every current use.

For a concrete case, take the update-profile test today. If `updateUserInfo` resolves with `{"isSuccess":true}` and no data, `profile` is null. `profile.getString("mobileNo")` then throws a NullPointerException with no context. Under the new lines, `data(call("updateUserInfo"))` fails at `assertNotNull` with the outcome's text as the message. When the answer carries `{"data":"{\"mobileNo\":\"...\"}"}`, both versions give the same `JSONObject` and the same assertions pass. The one-click test sends `[["ONE_CLICK"]]` before and after, and still checks `isSuccess`, a non-null uid and the session match.

@@ -89,36 +89,58 @@
     return JSON.parseObject(JSON.parseObject(outcome.rejectMessage).getString("data")).getIntValue("code");
   }
 
+  /** The object inside a resolved answer's data, which must be there. */
+  private static JSONObject data(JsBridge.Outcome outcome) {
+    JSONObject data = JSON.parseObject(answer(outcome).getString("data"));
+    assertNotNull(outcome.toString(), data);
+    return data;
+  }
+
+  private JsBridge.Outcome loginInit(String... types) throws Exception {
+    return call("loginInit", (Object) types);
+  }
+
+  /** Sends a code to the phone and reads it from the gateway's inbox. */
+  private String sentCode(String phone) throws Exception {
+    call("sendSmsVCode", phone);
+    return gateway.smsInbox(phone);
+  }
+
+  /** Points the RPC client at a port on this machine; LocalGateway.start() points it back. */
+  private static void gatewayAt(int port) {
+    System.setProperty("mpaas.rpc.gateway", "http://127.0.0.1:" + port + "/mgw.htm");
+  }
+
   @Test
   public void loginInitLogsInWithTheCarrierToken() throws Exception {
-    JSONObject answer = answer(call("loginInit", (Object) new String[] {"ONE_CLICK"}));
-    assertTrue(answer.getBooleanValue("isSuccess"));
-    JSONObject user = JSON.parseObject(answer.getString("data"));
+    JsBridge.Outcome outcome = loginInit("ONE_CLICK");
+    assertTrue(answer(outcome).getBooleanValue("isSuccess"));
+    JSONObject user = data(outcome);
     assertNotNull(user.getString("uid"));
     assertEquals(user.getString("sessionId"), UserManager.INSTANCE.getSessionId());
   }
 
   @Test
   public void startLoginPageLogsInAgainWithANewToken() throws Exception {
-    JSONObject first = JSON.parseObject(answer(call("loginInit", (Object) new String[0])).getString("data"));
-    JSONObject again = answer(call("startLoginPage"));
-    assertTrue(again.getBooleanValue("isSuccess"));
-    assertNotEquals(first.getString("sessionId"), JSON.parseObject(again.getString("data")).getString("sessionId"));
+    JSONObject first = data(loginInit());
+    JsBridge.Outcome again = call("startLoginPage");
+    assertTrue(answer(again).getBooleanValue("isSuccess"));
+    assertNotEquals(first.getString("sessionId"), data(again).getString("sessionId"));
   }
 
   @Test
   public void whileTheServerWaitsInitIsRefusedSwitchLoginRejectsAndQuitFreesThePage() throws Exception {
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      System.setProperty("mpaas.rpc.gateway", "http://127.0.0.1:" + silent.getLocalPort() + "/mgw.htm");
+      gatewayAt(silent.getLocalPort());
       JsBridge.Outcome first = bridge.call(LOGIN, "loginInit", "[[]]", 0);
-      assertEquals(20002, failedCode(call("loginInit", (Object) new String[0])));
+      assertEquals(20002, failedCode(loginInit()));
 
       PhoneNumberAuthHelper.getInstance(app, null).clickControl("700001", app, "switch login");
       assertEquals("700001", first.rejectCode);
 
       call("quitLoginPage");
       LocalGateway.start();
-      assertTrue(answer(call("loginInit", (Object) new String[0])).getBooleanValue("isSuccess"));
+      assertTrue(answer(loginInit()).getBooleanValue("isSuccess"));
     } finally {
       LocalGateway.start();
     }
@@ -129,7 +151,7 @@
     JsBridge noActivity = new JsBridge(app, null);
     assertEquals(20000, failedCode(noActivity.call(LOGIN, "loginInit", "[[]]", 5000)));
     blueShieldKey(null);
-    assertEquals(20001, failedCode(call("loginInit", (Object) new String[0])));
+    assertEquals(20001, failedCode(loginInit()));
   }
 
   @Test
@@ -147,9 +169,7 @@
   @Test
   public void loginWithSmsVCodeLogsThePhoneIn() throws Exception {
     String phone = LocalGateway.newPhone();
-    call("sendSmsVCode", phone);
-    JSONObject answer = answer(call("loginWithSmsVCode", phone, gateway.smsInbox(phone)));
-    JSONObject user = JSON.parseObject(answer.getString("data"));
+    JSONObject user = data(call("loginWithSmsVCode", phone, sentCode(phone)));
     assertEquals(phone, user.getString("mobileNo"));
     assertEquals(user.getString("sessionId"), UserManager.INSTANCE.getSessionId());
   }
@@ -157,8 +177,7 @@
   @Test
   public void aWrongSmsCodeOrAnEmptyOneIsRejected() throws Exception {
     String phone = LocalGateway.newPhone();
-    call("sendSmsVCode", phone);
-    String wrong = gateway.smsInbox(phone).equals("000000") ? "111111" : "000000";
+    String wrong = sentCode(phone).equals("000000") ? "111111" : "000000";
     assertEquals("SMS_CODE_ERROR", call("loginWithSmsVCode", phone, wrong).rejectCode);
     assertEquals("-1", call("loginWithSmsVCode", phone, "").rejectCode);
     assertFalse(UserManager.INSTANCE.isLoggedIn());
@@ -171,7 +190,7 @@
       closedPort = socket.getLocalPort();
     }
     try {
-      System.setProperty("mpaas.rpc.gateway", "http://127.0.0.1:" + closedPort + "/mgw.htm");
+      gatewayAt(closedPort);
       assertEquals("SERVER_ERROR", call("sendSmsVCode", LocalGateway.newPhone()).rejectCode);
     } finally {
       LocalGateway.start();
@@ -182,7 +201,7 @@
   public void getLocalUserInfoAnswersTheStoredLogin() throws Exception {
     assertEquals("ErrWith本地没有登录信息", answer(call("getLocalUserInfo")).getString("message"));
     JSONObject user = LocalGateway.smsLogin(bridge);
-    JSONObject local = JSON.parseObject(answer(call("getLocalUserInfo")).getString("data"));
+    JSONObject local = data(call("getLocalUserInfo"));
     assertEquals(user.getString("uid"), local.getString("uid"));
   }
 
@@ -208,7 +227,7 @@
   @Test
   public void updateUserInfoReadsTheProfileWithoutTheSession() throws Exception {
     JSONObject user = LocalGateway.smsLogin(bridge);
-    JSONObject profile = JSON.parseObject(answer(call("updateUserInfo")).getString("data"));
+    JSONObject profile = data(call("updateUserInfo"));
     assertEquals(user.getString("mobileNo"), profile.getString("mobileNo"));
     assertNull(profile.getString("sessionId"));
   }
